Pages can only name a database by its file path on the server. Administrators often refer to databases by replica ID instead, because the ID stays the same when a database is moved or renamed and is identical on every server holding a replica. Today a replica ID given as the database name is treated as a file name and the open fails. A replica ID, written either as 16 hex digits or split 8:8 by a colon, should open the matching replica on the given server. Ordinary file names must keep working exactly as they do now.

During `init`, the name and server are handed straight to `session.getDatabase(i_server, i_name, false)`. That call only understands file paths. A replica ID such as "85255B42:005A8FA7" ends up as a path lookup, the database comes back missing or unopenable, and the tag reports "err.db_not_found". Notes shows replica IDs in that colon form, so that is what users are most likely to paste in. The lotus.domino API already opens by replica ID through the server's `DbDirectory`, via `openDatabaseByReplicaID`. The class has no route to it.

I considered adding a separate replica setter beside `setServer` and `setName`. Callers build the object from a server and a name, for example `new DbFillData(de.getServer(), de.getName(), tag)` in the form-fill code. A new attribute would have to be carried through every such caller. Recognising the ID inside the existing name field needs no change anywhere else. So I add a small static helper, `toReplicaId`. It removes the colon only when the name is 17 characters long with the colon at position 8. It then checks for exactly 16 hex digits and returns the compact form, or null. `init` sends a recognised ID to `session.getDbDirectory(i_server).openDatabaseByReplicaID(...)` and every other name to `getDatabase` as before.

Examples: "names.nsf" gives null from the helper, so `getDatabase(i_server, "names.nsf", false)` runs exactly as today. "85255B42:005A8FA7" now becomes "85255B42005A8FA7" and is opened through the directory. Under the present lines it fails as a path. "85255B42005a8fa7" passes as is, because `Character.digit` accepts either case. "852:5B42" is the wrong length and stays a file name.

Everything after the lookup applies to both routes and stays as it is. The null check logs "err.db_not_found". An unopened database gets `open()` and is recycled on failure. The result is registered with `addDbToCleanUp`. Any `NotesException` thrown by `getDbDirectory` or by the replica open falls into the existing catch and goes to `logException(e)`. A null server still means the local machine for both lookups. I update the comment above the lookup so it no longer mentions only `getDatabase`. The helper returns null for a null name. If `logException` does not throw on a missing name, the code still reaches `getDatabase` with a null name, as it does now, instead of failing inside the helper. I do not recycle the `DbDirectory`. Recycling a Domino parent object probably can invalidate objects it handed out. The session's own cleanup should reclaim it.

One real edge case: a file path that happens to be exactly 16 hex characters with no extension would now be read as a replica ID. Database files nearly always end in ".nsf" or similar, so I accept that. Tests for `toReplicaId` should pin down the colon and compact forms, mixed case, the wrong colon position, 15 and 17 character strings, a non-hex character, a normal ".nsf" path, and null.

@@ -37,9 +37,15 @@
                     Dbg.println("Database name must be supplied to tag that initializes the db connection");
                     logException("err.db_not_specified", i_thisTag.getShortName());
                 }
-                // A null server name is passed to getDatabase as is; the error messages show it as
-                // "LOCAL".
-                i_db = session.getDatabase(i_server, i_name, false);
+                // A null server name means the local machine for both lookups; the error messages
+                // show it as "LOCAL". A name written as a replica ID is opened through the server's
+                // database directory instead of as a file path.
+                String replicaId = toReplicaId(i_name);
+                if (replicaId != null) {
+                    i_db = session.getDbDirectory(i_server).openDatabaseByReplicaID(replicaId);
+                } else {
+                    i_db = session.getDatabase(i_server, i_name, false);
+                }
                 if (i_db == null) {
                     logException("err.db_not_found", (i_server != null) ? i_server : "LOCAL", i_name);
                 }
@@ -85,6 +91,29 @@
         return i_name;
     }
 
+    /**
+     * Returns the replica ID in the 16 character form the database directory expects, or null if
+     * the name is not a replica ID written as 16 hex digits, optionally split 8:8 by a colon.
+     */
+    static String toReplicaId(String name) {
+        if (name == null) {
+            return null;
+        }
+        String id = name;
+        if (id.length() == 17 && id.charAt(8) == ':') {
+            id = id.substring(0, 8) + id.substring(9);
+        }
+        if (id.length() != 16) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.digit(id.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return id;
+    }
+
     public lotus.domino.Database getDatabase() {
         return i_db;
     }
